When an item keeps its id but its view type changes between two notifyDataSetChanged calls, the old row's holder is bound again for the new type. That gives wrong layouts or a cast failure in the adapter. Such rows should be rebuilt with a holder of the current type.

In notifycationUi, each item id is looked up anywhere in idCache. When the id is found, the branch under the comment "The cached id matches here" takes the holder from mViews. If that holder is not null, it is moved to index i and `adapter.onBindViewHolder(item, i)` is called on it. Nothing compares the holder's view type with `adapter.getItemViewType(i)`. An adapter that gives a different type to the same id after a data change is handed a holder it never built for that type. Its onBindViewHolder then probably casts to the wrong ViewHolder subclass, or fills a layout that lacks the expected views.

Take a cache of [A, B], both built as type 0, and then items [A as type 1, B as type 0]. Today, at i=0 the type-0 holder of A is rebound at position 0, which the adapter now treats as type 1, so the bind fails or shows the wrong layout. With the fix, the old A row is dropped from the child, from idCache and from mViews, leaving [B]. The existing creation path then builds a type-1 holder, inserts it at 0 and records it, giving [A, B]. At i=1, B is found at index 1 and rebound as before, and the trim loop has nothing to remove.

I drop the stale row outright rather than only setting item to null. If I just fell through to the creation path, the old row would stay in idCache with the same id, pushed below the new one. The trim loop after the main loop would later remove it and call `mViews.remove` on that id. That would evict the new holder's entry, so the next refresh would create the row yet again. Removing the old row first keeps the cache and the views aligned, because `cachedIndex >= i`, so `idCache` still has at least i entries when the new row goes in at i.

Rows whose type has not changed keep the current path unchanged. The header and loop comments that say a row with a matching id is always reused need to mention the view type. A test should use stable ids, flip one item's view type, call notifyDataSetChanged, and then check two things: the row count stays the same, and that row is now a fresh view of the new type.

@@ -3,7 +3,7 @@
  * ScrollView, with no view recycling. setAdapter rebuilds that single child and registers an
  * observer whose onChanged calls notifycationUi. notifycationUi brings the rows in line with the
  * adapter's items by item id. idCache and mViews follow the child's rows, so a row whose id is
- * still present is moved and bound again rather than created anew.
+ * still present with the same view type is moved and bound again rather than created anew.
  */
 package com.ixderen.lockmsg.widget;
 
@@ -87,8 +87,9 @@
         // The loop only runs up to the new item count; rows left beyond it are removed afterwards.
         int size = adapter.getItemCount();
 
-        // Each pass makes row i show item i: a cached holder with the same id is moved and bound
-        // again, otherwise a new holder is created and inserted, pushing older rows down.
+        // Each pass makes row i show item i: a cached holder with the same id and view type is
+        // moved and bound again, otherwise a new holder is created and inserted, pushing older rows
+        // down.
         for (int i = 0; i < size; i++) {
             if (idCache.size() > i) {
                 // The item is looked up by id anywhere in the cache, not by position. An id of -1
@@ -113,8 +114,17 @@
                         }
                     } else {
                         // The cached id matches here, so the stored holder for this id is moved to
-                        // index i and bound again rather than creating a new view.
+                        // index i and bound again rather than creating a new view, unless its view
+                        // type no longer matches the item.
                         RecyclerView.ViewHolder item = mViews.get(id);
+                        if (item != null && item.getItemViewType() != adapter.getItemViewType(i)) {
+                            // The old row cannot show the new type; it is dropped from the views
+                            // and both caches so a holder of the right type takes its place.
+                            child.removeView(item.itemView);
+                            idCache.remove(cachedIndex);
+                            mViews.remove(id);
+                            item = null;
+                        }
                         if (item != null) {
                             child.removeView(item.itemView);
                             adapter.onBindViewHolder(item, i);
